Screens that want to show how long the current guest pass still runs cannot get that from the manager, which works it out only for its own refresh timer. Let callers ask for the remaining seconds, on the same clock, with zero when nothing is running.

The manager already knows when the active pass ends. It takes getExpiresAt, subtracts the remote clock's current seconds and arms a refresh if the result is above zero. That number lives in a local variable, and getActivePass is private, so code elsewhere gets neither the pass nor the time left from here. A screen that does its own subtraction would probably reach for the device clock and then disagree with the moment the refresh fires.

I add a public getActivePassSecondsLeft that starts from getActivePass, so it speaks about the same first ACTIVE item that drives the timer. The subtraction moves into a small private helper, secondsUntil, which both timers use as well, so the countdown and the refresh cannot drift onto different clocks. Making getActivePass public instead would hand out the deck item and still leave every caller to choose a clock.

The helper has to return the plain difference, including negative values, because the timer code tests afterMs > 0 and its comment speaks of zero or negative times. Only the public method clamps. With expiresAt 1000 and a remote clock at 940, the timer code gets 60 today and still does, and the new method returns 60. With the clock at 1010 the difference is -10, so no timer is armed either before or after, while the new method returns 0. That case matters because a pass can stay ACTIVE in the local deck until a refresh replaces it, and a countdown should not show negative seconds. No active pass also gives 0; a caller that only draws a countdown needs no distinction between the two.

ClaimReferenceCallback calls scheduleExpiryTimers after adding a claimed pass, and that call keeps its signature and its delays. A test should pin the future, exactly reached, past and no-active-pass cases for the new method, plus a deck with two ACTIVE items, where the first one counts.

@@ -82,6 +82,24 @@
      */
     final synchronized void addDeckItem(GuestPassDeckItem pass) {
         deckItems.add(pass);
+    }
+
+    /**
+     * Seconds until the active pass expires, measured on the remote clock like the refresh timers.
+     *
+     * @return the remaining seconds, or 0 if no pass is active or its expiry has been reached
+     */
+    public final long getActivePassSecondsLeft() {
+        GuestPassDeckItem activePass = getActivePass();
+        if ( activePass == null ) return 0;
+        return Math.max(0L, secondsUntil(activePass.getExpiresAt()));
+    }
+
+    /**
+     * Zero or negative once the given remote clock time has been reached.
+     */
+    private static long secondsUntil(long timeSeconds) {
+        return timeSeconds - RemoteClockTimestampProvider.getInstance().currentTimeSeconds();
     }
 
     private GuestPassDeckItem getActivePass() {
@@ -191,7 +209,7 @@
             // The difference is in the remote clock's seconds, multiplied by 1000 below because
             // Timer.schedule takes milliseconds. Example: expiresAt 1000 and now 940 give 60, a
             // delay of 60000 ms.
-            final long afterMs = activePass.getExpiresAt() - RemoteClockTimestampProvider.getInstance().currentTimeSeconds();
+            final long afterMs = secondsUntil(activePass.getExpiresAt());
             // A time already reached (zero or negative) gets no timer, and the cancelled one stays
             // in the field.
             if ( afterMs > 0 ) {
@@ -211,7 +229,7 @@
         GuestPassDeckItem available = GuestPassHelper.findAvailableEndingSoonest(deckItems);
         if (available != null) {
             // Same seconds arithmetic as above, measured to the pass's activate-by time.
-            final long afterMs = available.getActivateBy() - RemoteClockTimestampProvider.getInstance().currentTimeSeconds();
+            final long afterMs = secondsUntil(available.getActivateBy());
             if ( afterMs > 0 ) {
                 availableTimer = new Timer();
                 availableTimer.schedule(new TimerTask() {
